Batch workbench actions are handled worse than single ones. When several master files are validated, the run stops at the first failure, so the user fixes one file, runs again and only then learns about the next. An empty id list is not rejected up front: an execution log is created and then the run fails with an index error. A retry can only send one master file id, so retrying a batch run does not resend the list it was logged for. Batch runs should report every failure at once, reject empty input clearly and be retryable as a batch.

Both execute methods call validateMasterFile before opening the distributed transaction. That method queries the numbers of the given ids, runs MasterfileHelper.handleAction for each one, and on the first result whose success flag is "N" throws a KDBizException carrying that file's message. With one master file this is fine. With a list it means the user sees one problem per attempt, and which problem comes first depends only on the order the query returns the rows in.

The list variant of execute has two more weak spots. It takes masterFileIds.get(0) to fill the single-id key, but it does so only after the execution log has already been created inside the DTX. An empty list therefore gets through validation, because the "in" query over no ids returns nothing, and then fails with an IndexOutOfBoundsException that the catch turns into a rollback. The user gets a raw index error rather than a message saying that no master file was chosen.

Retrying is the third gap. retryExecute takes a single masterFileId and registers a call with only the masterFileId, actionId, exeLogId and params keys. The batch execute registers masterFileIds as well. A log written by a batch run therefore cannot be retried as the same call: the retried call arrives without the list and probably gets handled as a one-file action. The log list plugin currently calls retryExecute with one id, so any batch retry today loses every id but one.

I want one place that builds the call parameters. Right now the same six lines that create the CommonParam, put the keys and call dtx.register appear three times, once with the extra masterFileIds key. I am adding a private registerAction that takes the DTX handle, the single id, an optional id list, the action id, the log id and the parameters. It puts the list only when it is not null. The single-file execute and the single-id retry therefore still send exactly the keys they send now, and the batch execute still sends masterFileId, masterFileIds, actionId, exeLogId and params in that order. The key names are what UpmMasterAcitionService reads, so none of them change.

For retries I am adding a second public retryExecute that takes a List<Long>, next to the existing one, rather than changing the existing signature. The exe log list plugin passes a Long masterFileId today and has to keep compiling and behaving the same, and the two overloads differ in their first parameter type, so a Long argument still resolves to the old one. Both overloads delegate to a private helper that opens the DTX exactly as the current retry does: DTX.requiresNew with two arguments and not the three-argument form the execute methods use. That helper logs the retry line, registers through registerAction, and marks rollback and rethrows on failure. The batch retry puts the first id under the single-id key and the whole list under masterFileIds, the same shape the batch execute produces, so a retried call looks like the original call.

Rejecting an empty list gets its own small private check, shared by the batch execute and the batch retry. It throws a KDBizException with a localized message loaded through ResManager under a new key in the same scmc-upm-form project that WorkBenchExecuteHelper_0 already uses. A null list is rejected the same way. In the batch execute the check runs before validateMasterFile, so no query, no DTX and no log exist when it fails. The comment that describes the IndexOutOfBoundsException becomes false, and I am rewriting it to say the list is checked to be non-empty before validation.

For validation I am keeping the query and the per-file handleAction call exactly as they are and changing only what happens on failure. Every failing number and its message are collected. After the loop, exactly one failure throws that message unchanged. This keeps the single-file execute and the existing tests, which call execute with one id, seeing the same text as now, including null when errmsg has no entry for the number. Two or more failures throw one exception whose text lists each failing number, followed by a colon and its message when there is one, one per line. Ids with no master file record are still skipped silently, and the method javadoc says so, as it does now.

I am not aggregating by re-calling handleAction with all numbers at once, even though it accepts a list of parameter maps. I don't know how it orders or keys its errmsg output for several numbers in one call, and its per-file behaviour is what the current code relies on. Calling it per file keeps each result tied to a known number.

An example makes the validation difference concrete. Take a batch of ids 101, 102 and 103 whose numbers are M-1, M-2 and M-3, where M-1 fails with message "状态不允许" and M-3 fails with "已冻结", and the query returns the rows in that order. Today the run throws "状态不允许" and the user never hears about M-3 until M-1 is fixed. Under the new lines the exception text is "M-1: 状态不允许" on one line and "M-3: 已冻结" on the next. If only M-3 fails, both versions throw plain "已冻结".

A second example covers the retry and the empty case. A batch run over ids 101 and 102 wrote a log with id 9001. The current retry can only register masterFileId 101, actionId, exeLogId 9001 and params. Calling the new list overload with 101 and 102 registers masterFileId 101, masterFileIds holding 101 and 102, and the same other keys. The existing single-id overload with 101 still registers no masterFileIds key. An empty list passed to the batch execute used to create a log and then fail with an index error inside the DTX. Now it fails immediately with the localized message and touches nothing.

Precise rethrow still holds in the new helper. The catch of Exception rethrows e from a method that declares no checked exceptions. That compiles only because nothing in the try body throws a checked exception, and registerAction declares none, the same as the inline code it replaces.

The class header comment describes validation of each master file and retry for an existing log. I am rewriting it to mention the collected failures, the empty-list rejection and the batch retry. I am also adding java.util.ArrayList to the imports for the two collecting lists.

The exe log list plugin probably has to switch to the list overload for logs that came from batch runs. That needs the stored master file ids from the log and belongs in the plugin. This class only makes it possible, and the plugin's current call is unaffected.

A test should check several things. A batch with two failing files gets one exception naming both numbers. A batch with one failing file gets exactly that file's message. A single-id execute reports as it does today. An empty or null list throws before any log row exists. The batch retry registers the list under masterFileIds with its first id under masterFileId, while the single-id retry registers no list key.

@@ -2,15 +2,18 @@
  * Runs workbench actions on master files inside distributed transactions and collects helpers that
  * the workbench uses around them: day bounds, extension columns, move-track lookup, printing and
  * preview, combination configuration, execution-log updates and action service lookup. Both
- * execute methods first validate each master file against the action. Inside a new DTX they then
- * create an execution log and register a remote call to UpmMasterAcitionService that carries the
- * master file id or ids, the action id, the log id and the parameters. Any exception marks the
- * transaction for rollback and is rethrown. retryExecute registers the same call for an existing
- * log, with no validation and no new log, and exeSaveLog writes a status and message onto that
- * log.
+ * execute methods first validate every master file against the action and report all failing
+ * master files together; the list variant also rejects a null or empty id list up front. Inside
+ * a new DTX they then create an execution log and register a remote call to
+ * UpmMasterAcitionService that carries the master file id or ids, the action id, the log id and
+ * the parameters. Any exception marks the transaction for rollback and is rethrown. retryExecute
+ * registers the same call for an existing log, with no validation and no new log, either for a
+ * single master file or for the whole id list of a batch run, and exeSaveLog writes a status and
+ * message onto that log.
  */
 package kd.scmc.upm.business;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -103,12 +106,7 @@
 				Long exeLogId = (Long)actionLogToolInfo.getResult().getPkValue();
 
 				// 远程执行动作
-				CommonParam param = new CommonParam();
-				param.put("masterFileId", masterFileId);
-				param.put("actionId", actionId);
-				param.put("exeLogId", exeLogId);
-				param.put("params", paramsList);
-				dtx.register(CLOUD_ID, APP_ID, SERVICE_NAME, param);
+				registerAction(dtx, masterFileId, null, actionId, exeLogId, paramsList);
 			} catch (Exception e) {
 				dtx.markRollback();
 				throw e;
@@ -119,11 +117,14 @@
 
 	/**
 	 * Queries the numbers of the given ids, so ids with no master file record are skipped without
-	 * error.
+	 * error. Every master file is checked; when exactly one fails its message is thrown as it is,
+	 * and when several fail one exception lists each failing number with its message, one per line.
 	 */
 	private static void validateMasterFile(List<Long> masterFileIds, Long actionId) {
 		DynamicObjectCollection masterFiles = QueryServiceHelper.query("upm_masterfile",
 				"number", new QFilter[]{new QFilter("id", "in", masterFileIds)});
+		List<String> failedNumbers = new ArrayList<>(masterFiles.size());
+		List<String> failedMessages = new ArrayList<>(masterFiles.size());
 		for (DynamicObject masterFile : masterFiles) {
 			String number = masterFile.getString("number");
 			List<Map<String, Object>> params = Collections.singletonList(Collections.singletonMap("number", number));
@@ -133,10 +134,39 @@
 			String validFlag = (String) validResult.get("success");
 			if ("N".equals(validFlag)) {
 				Map<String, String> allErrorMap = (Map<String, String>) validResult.get("errmsg");
-				// The first failing master file aborts the whole run; if errmsg has no entry for
-				// its number, the exception message is null.
-				throw new KDBizException(allErrorMap.get(number));
-			}
+				// If errmsg has no entry for the number, the collected message is null.
+				failedNumbers.add(number);
+				failedMessages.add(allErrorMap.get(number));
+			}
+		}
+		if (failedNumbers.size() == 1) {
+			// A single failure keeps the plain message, exactly as a one-file run reports it.
+			throw new KDBizException(failedMessages.get(0));
+		}
+		if (failedNumbers.size() > 1) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < failedNumbers.size(); i++) {
+				if (i > 0) {
+					message.append('\n');
+				}
+				message.append(failedNumbers.get(i));
+				String failedMessage = failedMessages.get(i);
+				if (failedMessage != null) {
+					message.append(": ").append(failedMessage);
+				}
+			}
+			throw new KDBizException(message.toString());
+		}
+	}
+
+	/**
+	 * A batch run needs at least one master file id, because its first id also travels under the
+	 * single-id key; a null or empty list is rejected before any log is created.
+	 */
+	private static void checkMasterFileIds(List<Long> masterFileIds) {
+		if (masterFileIds == null || masterFileIds.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("请选择需要执行动作的主档。",
+					"WorkBenchExecuteHelper_1", "scmc-upm-form", new Object[0]));
 		}
 	}
 
@@ -146,15 +176,30 @@
 	public static void retryExecute(Long masterFileId, Long actionId, List<Object[]> paramsList, Long exeLogId) {
 		// A retry reuses the caller's exeLogId and skips validateMasterFile and log creation, so
 		// the master file is not checked again.
+		retryRegister(masterFileId, null, actionId, paramsList, exeLogId);
+	}
+
+	/**
+	 * 重试执行工作台批量动作
+	 *
+	 * @param masterFileIds 主档id
+	 * @param actionId      动作id
+	 * @param paramsList    参数列表
+	 * @param exeLogId      执行日志id
+	 */
+	public static void retryExecute(List<Long> masterFileIds, Long actionId, List<Object[]> paramsList, Long exeLogId) {
+		// Like the batch execute, the whole list travels under masterFileIds and its first id also
+		// under the single-id key, so the retried call matches the call the log was created for.
+		checkMasterFileIds(masterFileIds);
+		retryRegister(masterFileIds.get(0), masterFileIds, actionId, paramsList, exeLogId);
+	}
+
+	private static void retryRegister(Long masterFileId, List<Long> masterFileIds, Long actionId,
+			List<Object[]> paramsList, Long exeLogId) {
 		try (DTXHandle dtx = DTX.requiresNew(SCENES_CODE, DBRoute.of("scm"))) {
 			try {
 				logger.info("日志ID:{}重试执行开始", exeLogId);
-				CommonParam param = new CommonParam();
-				param.put("masterFileId", masterFileId);
-				param.put("actionId", actionId);
-				param.put("exeLogId", exeLogId);
-				param.put("params", paramsList);
-				dtx.register(CLOUD_ID, APP_ID, SERVICE_NAME, param);
+				registerAction(dtx, masterFileId, masterFileIds, actionId, exeLogId, paramsList);
 			} catch (Exception e) {
 				dtx.markRollback();
 				throw e;
@@ -375,6 +420,7 @@
 	 */
 	public static void execute(List<Long> masterFileIds, long actionId, List<Object[]> paramsList) {
 		// 前置校验
+		checkMasterFileIds(masterFileIds);
 		validateMasterFile(masterFileIds, actionId);
 
 		// 开启事务，并生成新的DTX
@@ -389,19 +435,31 @@
 				Long exeLogId = (Long)actionLogToolInfo.getResult().getPkValue();
 
 				// 远程执行动作
-				CommonParam param = new CommonParam();
-				// The first id is also sent under the single-id key; an empty list throws
-				// IndexOutOfBoundsException here, which the catch turns into a rollback.
-				param.put("masterFileId", masterFileIds.get(0));
-				param.put("masterFileIds", masterFileIds);
-				param.put("actionId", actionId);
-				param.put("exeLogId", exeLogId);
-				param.put("params", paramsList);
-				dtx.register(CLOUD_ID, APP_ID, SERVICE_NAME, param);
+				// The first id is also sent under the single-id key; the list was checked to be
+				// non-empty before validation.
+				registerAction(dtx, masterFileIds.get(0), masterFileIds, actionId, exeLogId, paramsList);
 			} catch (Exception e) {
 				dtx.markRollback();
 				throw e;
 			}
 		}
 	}
+
+	/**
+	 * 注册远程动作调用
+	 * Builds the call parameters and registers them on the given DTX. masterFileIds is only sent
+	 * when it is not null, so single-file calls carry no masterFileIds key.
+	 */
+	private static void registerAction(DTXHandle dtx, Long masterFileId, List<Long> masterFileIds, Long actionId,
+			Long exeLogId, List<Object[]> paramsList) {
+		CommonParam param = new CommonParam();
+		param.put("masterFileId", masterFileId);
+		if (masterFileIds != null) {
+			param.put("masterFileIds", masterFileIds);
+		}
+		param.put("actionId", actionId);
+		param.put("exeLogId", exeLogId);
+		param.put("params", paramsList);
+		dtx.register(CLOUD_ID, APP_ID, SERVICE_NAME, param);
+	}
 }
